The bill message list's status picker has three entries: all, modification and sign. Today only the sign entry is exercised. Nothing checks that picking modification hides sign messages while keeping modification rows. Nothing checks that picking all brings both kinds back after a filter was applied. Nothing checks that switching the filter leaves messages unread. A regression in either of those paths would pass unnoticed. I want the bill list's filter covered in both directions. Driving the picker and posting the sign message should not be copied between tests, because the popup checks would then drift apart.

The bill list test opens the message tab, follows to BillOrderMsgActivity and waits until the list shows both the freshly posted sign text and a "运单修改" row. It then opens the status picker by clicking id_lay_chooseMsgStatus and takes the latest popup window. It checks that the options read "全部消息", "运单修改", "运单签收", clicks the sign option, and asserts that the popup is closed and that id_tv_msgStatus reads "运单签收". Finally it waits for the list to lose its modification rows while keeping the new text. After that the test moves on to the detail screen and the settings. The filter is therefore tested in one direction only, from the initial list to sign.

That leaves two real gaps in what the picker promises. First, the modification entry is never picked. If the screen sent the wrong type for it, or ignored it and kept the sign rows, no test would fail. Second, nothing checks that the list can be widened again. Picking "全部消息" after a narrower filter must reload both kinds. A screen that only ever narrows, or that keeps the previous filter's result when "all" is chosen, would pass the current test. Both are the kind of bug a status picker tends to have, because the "all" case is usually a special value rather than one more type.

I want a second test that drives the picker through modification, then sign, then all, on a fresh list. The existing test is already long and continues into the detail and settings screens. Chaining three filter switches into it would mix two concerns. The read-state assertions after the detail would also become harder to reason about. A separate test with its own fresh login keeps each flow readable.

The picker steps would be repeated three times in the new test and once in the old one. The steps are: open the popup, read the options, click one, check the popup closed, check the label. Copying that block four times invites exactly the drift the task worries about. So I move it into a private helper, status(list, option), next to the other small helpers such as tab and row. It keeps every assertion the inline block had: the options list equals the three fixed entries, the popup is no longer showing, and the status label equals the option picked. In the existing test the eight inline lines collapse to one call followed by the same waitFor on the rows. The comment above still describes what happens, so it stays.

The helper keeps the order used today. It looks up the option row with row() before asserting the full option texts. row() waits until the RecyclerView inside the popup has laid the option out, and only then is texts(options) stable. Asserting the texts first could race the popup's layout. The helper asserts the label equals the option for every pick, including "全部消息". Today that is checked only for sign. The picker probably writes the chosen name into id_tv_msgStatus whatever the entry is, and the helper pins that down for all three.

Posting the sign message has the same duplication problem. The existing test calls server().post with "BILL", type "2", name "运单签收", the text as content and sigContent, and the orderId of the first type 2 server message. The new test needs exactly the same message. That message needs an orderId so the row is well formed, and it must stay a sign message so the filter separates it from the modification rows. I put the post into signedBill(signed, text), next to warn(), which already plays this role for warnings. The call keeps the same fields in the same order, so the stored message is unchanged. The existing test still keeps the returned id for its later read check.

Here is an example run of the new test. Say the server list holds the modification messages that already make "运单修改" show, and the test posts "运单123已签收". Under the current code nothing checks what the list shows after picking modification. With the new test, picking "运单修改" must leave "运单修改" in the rows and drop "运单123已签收". Picking "运单签收" must reverse that. Picking "全部消息" must again give a list containing both "运单123已签收" and "运单修改". This is the same condition the test waits for right after opening the list, so "all" is checked against the initial state.

Each reload is asynchronous, so every switch is followed by waitFor on the row texts rather than a direct assertion. The conditions are written so that they cannot be satisfied by the previous state. Modification requires the new text to be absent, which is false before the switch. Sign requires "运单修改" to be absent, which is false while modification is shown. All requires both, which is false while sign is shown. So a screen that fails to reload times out instead of passing by accident.

I also want the filter switches to leave read state alone. The existing test already shows that a freshly posted sign message starts with id_iv_msgUnRead visible in its row. The first test treats isRead "0" as unread. After the round trip I look the row up again with row(rv, text) and assert the unread mark is still visible. I also assert that message(id) still has isRead "0". Only opening the detail should mark a message read. If the list marked messages read on reload, both checks would catch it. Because the message object comes from server().messages(), the check reads the server's current value.

I considered putting the new test's setup into the existing test, reusing its post. I decided against it: the existing test opens the detail, and that marks its message read, which would make the unread checks meaningless. I also considered driving the picker through the popup's adapter instead of through the views. But the existing test clicks the real option row and checks that the popup closes, and the new cases should fail in the same places a user would notice.

One edge is that the new test leaves another sign message on the server, just as the existing bill test does. Its text carries System.nanoTime(), so it cannot be confused with any other test's message, and the filters behave the same with one more sign row present. The first test counts unread messages per kind from the server list at its own start, so an extra unread BILL message only changes its expected count, not its logic.

Finally, the class comment lists what the helpers do. I extend it to say that status picks an entry in the bill list's picker and checks the popup's answer, so the comment still describes every helper the tests lean on.

@@ -2,7 +2,8 @@
  * Runs the message centre and contacts screens through Robolectric from a fresh login each time,
  * posting messages to the test backend and reading the backend's message objects to check read
  * state. The tall h2000dp qualifier lets more list rows be laid out as RecyclerView children,
- * which row() searches. The tab, row and message helpers wait for views or look up server records.
+ * which row() searches. The tab, row and message helpers wait for views or look up server records;
+ * status picks an entry in the bill list's status picker and checks the popup's answer.
  * threshold and assertSwitchesStayOn drive the settings screens that each list opens from its
  * right title. The first test sets back the shared message list in a finally block.
  */
@@ -111,7 +112,7 @@
         // gets a unique nanoTime text and points at that same order.
         JSONObject signed = server().messages().stream().filter(m -> "2".equals(m.getString("type"))).findFirst().get();
         String text = "运单" + System.nanoTime() + "已签收";
-        String id = server().post("BILL", "type", "2", "name", "运单签收", "content", text, "sigContent", text, "orderId", signed.getString("orderId"));
+        String id = signedBill(signed, text);
         MainActivity main = loginToMain();
         tab(main, 1).findViewById(R.id.id_msgTab_billView).performClick();
         BillOrderMsgActivity list = follow(BillOrderMsgActivity.class);
@@ -120,14 +121,7 @@
 
         // The status picker lists all, modification and sign messages. Picking sign closes the
         // popup, shows the choice as the status, and reloads the list without modification rows.
-        list.findViewById(R.id.id_lay_chooseMsgStatus).performClick();
-        PopupWindow popup = shadowOf(getApplication()).getLatestPopupWindow();
-        RecyclerView options = popup.getContentView().findViewById(R.id.id_rv);
-        View signOption = row(options, "运单签收");
-        assertEquals(List.of("全部消息", "运单修改", "运单签收"), texts(options));
-        signOption.performClick();
-        assertFalse(popup.isShowing());
-        assertEquals("运单签收", text(list, R.id.id_tv_msgStatus));
+        status(list, "运单签收");
         waitFor(() -> !texts(rv).contains("运单修改") && texts(rv).contains(text));
 
         // The new message starts unread and shows no waybill-number label. Opening its detail
@@ -146,6 +140,34 @@
         list.findViewById(R.id.id_tv_rightTitle).performClick();
         // The bill message settings hold two reminder switches.
         assertSwitchesStayOn(follow(BillOrderMsgSetActivity.class), 2);
+    }
+
+    @Test
+    public void billMessagesStatusSwitchesKindsAndBackToAll() {
+        // A fresh unread sign message next to the server's modification messages; switching the
+        // status back and forth is expected to show each kind alone and then both again.
+        JSONObject signed = server().messages().stream().filter(m -> "2".equals(m.getString("type"))).findFirst().get();
+        String text = "运单" + System.nanoTime() + "已签收";
+        String id = signedBill(signed, text);
+        MainActivity main = loginToMain();
+        tab(main, 1).findViewById(R.id.id_msgTab_billView).performClick();
+        BillOrderMsgActivity list = follow(BillOrderMsgActivity.class);
+        RecyclerView rv = list.findViewById(R.id.id_rv_billorder);
+        waitFor(() -> texts(rv).containsAll(List.of(text, "运单修改")));
+
+        // Modification alone drops the new sign message but keeps the modification rows.
+        status(list, "运单修改");
+        waitFor(() -> texts(rv).contains("运单修改") && !texts(rv).contains(text));
+        // Sign alone brings the new message back without the modification rows.
+        status(list, "运单签收");
+        waitFor(() -> !texts(rv).contains("运单修改") && texts(rv).contains(text));
+        // All shows both kinds again, as when the list first opened.
+        status(list, "全部消息");
+        waitFor(() -> texts(rv).containsAll(List.of(text, "运单修改")));
+
+        // Filtering opens no detail, so the new message is still unread in its row and on the server.
+        assertEquals(View.VISIBLE, row(rv, text).findViewById(R.id.id_iv_msgUnRead).getVisibility());
+        assertEquals("0", message(id).getString("isRead"));
     }
 
     @Test
@@ -251,11 +273,29 @@
                 "twoTotalFee", "本月合计：￥1000", "content", content);
     }
 
+    /** Posts a type 2 sign message carrying the text, pointing at the signed message's order; returns its id. */
+    private static String signedBill(JSONObject signed, String text) {
+        return server().post("BILL", "type", "2", "name", "运单签收", "content", text, "sigContent", text, "orderId", signed.getString("orderId"));
+    }
+
     /**
      * Looks the message up by id in the server list; get() fails the test if it is gone.
      */
     private static JSONObject message(String id) {
         return server().messages().stream().filter(m -> m.getString("id").equals(id)).findFirst().get();
+    }
+
+    /** Picks a status in the bill list's picker: the popup lists all three, closes, and the choice shows as the status. */
+    private static void status(BillOrderMsgActivity list, String option) {
+        list.findViewById(R.id.id_lay_chooseMsgStatus).performClick();
+        PopupWindow popup = shadowOf(getApplication()).getLatestPopupWindow();
+        RecyclerView options = popup.getContentView().findViewById(R.id.id_rv);
+        // row() waits for the option to be laid out before the option texts are read.
+        View choice = row(options, option);
+        assertEquals(List.of("全部消息", "运单修改", "运单签收"), texts(options));
+        choice.performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(option, text(list, R.id.id_tv_msgStatus));
     }
 
     /** Shows a main tab (a tab click is TabHost.setCurrentTab) and returns its fragment's view. */
